The tools view model test only covers a cache that holds a matching list. The repository stub always emits the same filled section list, and the only failing lookup it tries is blank input. Nothing says what happens when a deep link names a type or key that no list has, when the cache is empty, or when a subsection arrives with no lists in it. These cases can reach users, and a regression in them would go unnoticed. Please cover them, and keep every existing check on loading, lookup and tap logging as strict as it is.

The test builds one view model, and its repository stub answers getHelpfulListsFlow with flowOf(sections), where sections is the fixed property of the class. Whatever I want to ask, the answer always comes from a cache that has content. The state assertion and the getListsOfType assertion right after the looper is idled both rely on that content, so the screen is only ever checked when there is something to show.

The lookups have a similar gap. findList(null, "checkups") finds the checkups list, findList("QUESTIONS", null) finds the questions list, and findList(" ", "") gives null. The blank pair is the only miss. Text that is not blank but matches nothing is a different input, and it is the likelier one in practice, since a deep link can be mistyped or can point at a list that no longer exists. A lookup that handled blank text and then fell back to some default list for unknown text would pass today.

Two more cases come from the data. The cache can emit an empty section list, probably on a first run or after a failed load. A section can also hold a subsection of type LIST_QUESTIONS whose own list is empty. The second differs from the first because the sections do reach state, so a lookup has something to walk through and still must not return anything.

Neither data case can be written while the stub is tied to the sections property and the setup sits inside the single test. The smallest way out is to let the existing setup become a private function, createViewModel, that takes the section list to emit and the list that collects logged calls. The setup already ends by idling the main looper, so the function can return the view model right there, with the emitted sections already in state. The flow line then uses the parameter, which I call cached so it does not shadow the property. Copying the setup into each new test would also work, but the proxy and the stub would then exist three times and could drift apart.

I give the logged parameter a default of a fresh mutable list. The original test passes its own list because it compares the recorded calls at the end, while the new ones only care about state and lookups. That comparison stays exactly as it is: logCheckupsEnter with "tools", then logEvent with "tools_list_checkups_tap" and null. Because I put the unknown lookups into the same test, ahead of the tap, the comparison also confirms that a miss logs nothing.

For a miss I have to decide what to assert. Blank input gives null and that assertion stays. For unknown text, I do not know from this test whether the view model answers null or an empty list, and both mean the same thing to someone opening a deep link: there is no list. I therefore compare found.orEmpty() with an empty list in a small helper, assertFindsNothing. It accepts either form but rejects any actual list, and on failure it prints the list that was wrongly found. Demanding null would fix a detail that nobody has decided here.

A concrete input shows the difference. Suppose findList("UNKNOWN", null) wrongly answered listOf(questions). Under the present lines that call is never made, so the test passes. Under the new lines the helper compares an empty list with listOf(questions) and fails. If the answer is null, orEmpty turns it into an empty list and the check holds.

The empty cache behaves in the same way. Today flowOf(sections) emits the one section with its two lists, and no argument can alter that. With createViewModel(emptyList()) the flow emits an empty list, the state is expected to hold no sections, getListsOfType for LIST_QUESTIONS is expected to be empty, and findList with "QUESTIONS" or with "checkups" must find nothing. With the bare subsection, the state must equal the section list I pass in, which shows that the data did arrive, while both ways of asking for questions stay empty.

I do rest on some behaviour of the view model and the use case that still has to be checked. The use case probably passes an empty emission straight through, and the lookup probably treats an unknown type name as a miss instead of throwing. If it does throw, a bad deep link can probably crash the app, and the test is right to fail until that is mended in the lookup itself. I would not soften the assertion to fit it.

The comment at the top of the file says that the stub emits one fixed section list and that a single sequence of assertions follows. Both claims stop being true, so I reword it to say that each test supplies its list and that the later tests look at caches without a matching list. No new import is needed, since assertEquals, emptyList and orEmpty cover everything, and the production classes are not touched.

@@ -1,8 +1,9 @@
 /*
- * Builds ToolsViewModel over a repository stub whose flow emits one fixed section list, plus a
- * reflective proxy in place of EventLogger that records every call. The main looper is drained
- * once after construction so the flowed sections reach state. After that come the state
- * assertions, then the lookups, then the tap, whose logged calls are compared in order.
+ * Builds ToolsViewModel over a repository stub whose flow emits the section list each test gives,
+ * plus a reflective proxy in place of EventLogger that records every call. The main looper is
+ * drained once after construction so the flowed sections reach state. The first test asserts the
+ * state, then the lookups, then the tap, whose logged calls are compared in order. The others
+ * look at caches that hold no matching list.
  */
 package com.cyvodex.ad
 
@@ -44,9 +45,14 @@
         ),
     )
 
-    @Test
-    fun sectionsLoadAndATapIsLogged() {
-        val logged = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * Makes a view model whose repository emits the cached sections once, and returns it when they
+     * have reached state. Every EventLogger call is appended to logged.
+     */
+    private fun createViewModel(
+        cached: List<HelpfulListToolsSection>,
+        logged: MutableList<Pair<String, List<Any?>>> = mutableListOf(),
+    ): ToolsViewModel {
         // A java.lang.reflect.Proxy implements every EventLogger method by appending the method
         // name and its argument list (empty when args is null). This lets the test compare the
         // exact calls and their order.
@@ -58,7 +64,7 @@
         } as EventLogger
         val repository = object : HelpfulListsRepository {
             override suspend fun getAllHelpfulListsFromFirestore() = emptyList<HelpfulList>()
-            override fun getHelpfulListsFlow() = flowOf(sections)
+            override fun getHelpfulListsFlow() = flowOf(cached)
             override fun hasListOfType(type: HelpfulList.ListType) = false
             override suspend fun saveToCache(list: List<HelpfulListToolsSection>) = Unit
         }
@@ -76,6 +82,17 @@
         // Robolectric's main looper is paused, so work posted while the view model was built runs
         // only when it is idled here, before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** A miss may be null or an empty list. Either way there is no list to open. */
+    private fun assertFindsNothing(found: List<HelpfulList>?) =
+        assertEquals(emptyList<HelpfulList>(), found.orEmpty())
+
+    @Test
+    fun sectionsLoadAndATapIsLogged() {
+        val logged = mutableListOf<Pair<String, List<Any?>>>()
+        val viewModel = createViewModel(sections, logged)
 
         assertEquals(sections, viewModel.getState().value.sections)
         assertEquals(listOf(questions), viewModel.getListsOfType(HelpfulList.ListType.LIST_QUESTIONS))
@@ -85,6 +102,9 @@
         assertEquals(listOf(checkups), viewModel.findList(null, "checkups"))
         assertEquals(listOf(questions), viewModel.findList("QUESTIONS", null))
         assertNull(viewModel.findList(" ", ""))
+        // A deep link can carry any text, so a type or key that no cached list has finds nothing.
+        assertFindsNothing(viewModel.findList("UNKNOWN", null))
+        assertFindsNothing(viewModel.findList(null, "unknown"))
 
         // Taps the first subsection, Checkups, converted to a tool item.
         viewModel.onToolClicked(sections[0].subSectionList[0].toToolItem())
@@ -95,4 +115,26 @@
             logged,
         )
     }
+
+    @Test
+    fun emptyCacheHasNoSectionsAndNoLists() {
+        val viewModel = createViewModel(emptyList())
+
+        assertEquals(emptyList<HelpfulListToolsSection>(), viewModel.getState().value.sections)
+        assertEquals(emptyList<HelpfulList>(), viewModel.getListsOfType(HelpfulList.ListType.LIST_QUESTIONS))
+        assertFindsNothing(viewModel.findList("QUESTIONS", null))
+        assertFindsNothing(viewModel.findList(null, "checkups"))
+    }
+
+    @Test
+    fun subSectionWithoutListsLoadsButFindsNothing() {
+        val bare = HelpfulListToolsSubSection("Questions", "", emptyList(), HelpfulList.ListType.LIST_QUESTIONS)
+        val cached = listOf(HelpfulListToolsSection(HelpfulListToolsSectionCategory.PLAN_AHEAD, listOf(bare)))
+        val viewModel = createViewModel(cached)
+
+        // The section itself reaches state, so the lookups below search real data and still miss.
+        assertEquals(cached, viewModel.getState().value.sections)
+        assertEquals(emptyList<HelpfulList>(), viewModel.getListsOfType(HelpfulList.ListType.LIST_QUESTIONS))
+        assertFindsNothing(viewModel.findList("QUESTIONS", null))
+    }
 }
